The countdown screen exposes a public `paused` flag, and `reset(short)` clears it, but nothing ever reads it. Setting it has no effect. The sprite keeps walking, the deadline keeps running down, the centre button disappears in the last ten seconds, and the action is still sent when time runs out.

Make pausing real. While paused, the countdown should hold still: stage stays put, the timer shows a fixed value, and no action is sent. When play continues, it should pick up exactly where it stopped, with the paused time not counted against the delay. Callers should also be able to ask how much time is left.

Today `recycle` works entirely from the wall clock. It passes `startTimeOf(this)` and `delayOf(this)` to `GuardedAccessors.updateTimer` and stamps `lastUpdate` with `nowMillis()`. It then moves `stage` forward: by 2 per call when `StaticGuards.isDead(this)` holds, or by 1 once `lastUpdate - lastTick` reaches `interval`. It sends the action through `scheduleAction` when `timeout - nowMillis()` drops to 0 or below. The `paused` field is public and `reset(short)` sets it to false, but no line of `recycle` looks at it. A caller that sets it gets nothing.

The problem is that the countdown state is a set of absolute timestamps: `startTime`, `timeout` and `lastTick`. Freezing it means more than skipping the stage step. If I only skipped the step while `paused` is true, the wall clock would still run on. On resume, `lastUpdate - lastTick` would be huge, so stage would step once and then carry on. `timeout` would already be in the past, so the action would fire at once. The centre-slot check `timeoutOf(this) - nowMillis() <= 10000L` would also have dropped the button during the pause. The pause has to be taken out of the clock, not just out of the stepping.

One option is to keep a running "elapsed" counter and rebuild every comparison around it. That would rewrite `reset(short)`, the deadline test in both branches, the 20000 ms re-arm and the timer call, and it would change what `updateTimer` receives. The simpler route is to keep the absolute timestamps and move them. When a pause ends, `startTime`, `timeout` and `lastTick` each shift forward by the time held. After that, every existing comparison gives the same answer it would have given had the pause never happened. The two branches that send the action stay as they are.

The flag is public, so callers probably write it directly rather than through a method. `recycle` therefore has to notice transitions by itself. I keep a private `frozen` flag and a `pausedAt` timestamp, plus `pausedTotal` for the accumulated hold. A private `syncPause(now)` compares `paused` with `frozen`. Going into a pause, it records `pausedAt`. Coming out, it adds `now - pausedAt` to the three timestamps and to `pausedTotal`, then clears the hold. `recycle` calls it first, so a direct write to `paused` takes effect on the next frame. The new `pause()` and `resume()` set the flag and sync straight away, so callers that want the shift to happen at an exact moment get it then.

While frozen, `recycle` skips both advancing branches through an empty guard in front of the `isDead` test. Stage does not move, no action is scheduled, and the 20000 ms re-arm of `timeout` does not happen. Everything after those branches still runs. The view is reset and keeps `frameX` at the current stage, the menu actor is placed, and `super.recycle` runs. The screen keeps drawing and the actor stays beside the sprite. `lastUpdate` still refreshes every call, which is harmless, because `lastTick` is shifted on resume and the difference between the two comes back to what it was before the pause.

`updateTimer` is given `startTimeOf(this)`, and it probably computes the time shown from that start and the delay. To make the display hold still, I hand it the start moved forward by the current hold (`now - pausedAt`) while frozen. The elapsed time it works out then stays at its value from the moment of pausing. When not frozen, the value passed is exactly `startTimeOf(this)` as before, so a running countdown sees no difference.

The centre-slot rule needs the same treatment. During a pause `timeout` is fixed but `nowMillis()` keeps growing, so the old expression would cross 10000 ms and drop the button mid-pause. I add a public `remainingMillis()`. It measures `timeoutOf(this)` against `pausedAt` while frozen and against `nowMillis()` otherwise, and clamps the result at 0. The centre-slot test uses it in place of the inline subtraction. The clamp does not change the test: a negative remainder was already `<= 10000L`, and 0 still is. When `timeoutOf` returns 0 because its guard fails, the old and new expressions both come out at or below 10000, so the button is dropped in both.

Here is an example with delay 30 on a 240-wide screen. `interval` is 30000 / 360 = 83 ms, and with a start at T, `timeout` is T + 30000. Say the player pauses at T + 19000 and waits 60 seconds. Under the present lines, stage keeps stepping. At T + 20000 the remaining time reaches 10000, so `centerSlot` is nulled. At T + 30000 the action goes out while the player is still paused. Under the new lines, stage holds at its value from T + 19000 and `remainingMillis()` stays at 11000, so the button stays. On resume at T + 79000, `timeout` becomes T + 90000, `startTime` becomes T + 60000 and `lastTick` moves by 60000. The countdown ends 11000 ms later, as it would have without the pause.

A second case is a pause shorter than one step, for example 50 ms when `interval` is 83. `lastTick` moves by 50, so the next step comes 83 ms of running time after the previous one, not early. `pausedMillis()` reports 50. A zero-length or backwards hold, where `now - pausedAt` is not positive, shifts nothing; the `held > 0L` test guards against a clock that has not moved.

`reset(short)` already sets `paused` to false. It now also clears `frozen`, `pausedAt` and `pausedTotal` next to `counter`. A screen that was paused and then reset for a new countdown starts cleanly, and the new `startTime` and `timeout` are not shifted by a leftover hold. Before `reset(short)` has ever run, `timeout` and `startTime` are 0. Shifting them on resume is harmless, because the deadline test already treats that state as expired.

The `isDead` path keeps its own behaviour once running. While frozen it does not add 2 per call, so a pause also holds a dead player's walk-off. The centre slot is still nulled whenever `isDead` holds, because that half of the condition is unchanged. `onMove` is left alone: a -1 still schedules the action with argument 2 whether or not the screen is paused. A skip is an explicit request, and the pause should not swallow it.

The naming choice matters because others may rely on it. `paused` keeps its name and type, and writing it directly stays supported. I have also considered whether the static accessors need new guarded counterparts. The file writes fields directly with `this.` everywhere, and only reads go through the `…Of` helpers. The new bookkeeping follows the write style and reads its own private fields directly. `remainingMillis()` reads `timeout` through `timeoutOf`, matching the code it replaces.

Comments have to follow. The class header says every `recycle` advances stage, which becomes false, and the `timeout` note mentions only the 20000 ms push each time the action is sent. The `recycle` and `reset(short)` javadocs, the `paused` field and the centre-button comment also need to describe the hold.

A test should pin these down. Toggling `paused` directly leaves stage unchanged across several `recycle` calls. After resuming, `timeout` has grown by exactly the held duration. `remainingMillis()` is constant while paused and never negative. No `scheduleAction` happens during a pause that spans the original deadline. A `reset(short)` during a pause leaves `pausedMillis()` at 0 and the screen unfrozen.

@@ -2,9 +2,11 @@
  * Runs a timed countdown screen and sends an action when it ends. reset(short) records the start
  * time, sets a deadline delay seconds ahead, places a sprite at two-thirds of the screen height,
  * and picks a step interval. That interval makes stage cover the screen width plus 120 over the
- * delay. Each recycle advances stage, fires the action when the deadline passes or stage crosses
- * the screen, and moves the shared menu actor beside the sprite. paint draws only while this
- * screen is the current state, and peek creates the single instance lazily.
+ * delay. Each running recycle advances stage, fires the action when the deadline passes or stage
+ * crosses the screen, and moves the shared menu actor beside the sprite. While paused, stage, the
+ * deadline and the action all hold, and on resume the start time, deadline and last step move
+ * forward by the time spent paused, so the pause does not count against the delay. paint draws
+ * only while this screen is the current state, and peek creates the single instance lazily.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class Ticker2 extends MenuScreen {
    private static Ticker2 instance;
    public byte mode = 1;
+   /**
+    * When true the countdown is held: stage stops advancing, the action is not sent and the
+    * deadline does not run down. Callers may set it directly or use pause() and resume();
+    * recycle picks up a direct change on its next call.
+    */
    public boolean paused;
    private byte level = -1;
    private TileSprite view;
@@ -36,7 +43,7 @@
    private long lastUpdate;
    /**
     * Deadline in milliseconds, pushed 20000 ms ahead each time the action is sent, so it repeats
-    * at most every 20 seconds.
+    * at most every 20 seconds. Leaving a pause also moves it forward by the time spent paused.
     */
    private long timeout;
    private long startTime;
@@ -44,6 +51,19 @@
    private int counter;
    private int height;
    private long interval = 0L;
+   /**
+    * True while a pause is in effect, that is, once recycle, pause() or resume() has seen paused
+    * set and before it has seen it cleared.
+    */
+   private boolean frozen;
+   /**
+    * Time at which the current pause began; only meaningful while frozen is true.
+    */
+   private long pausedAt;
+   /**
+    * Milliseconds spent in finished pauses since the last reset(short).
+    */
+   private long pausedTotal;
    /** First byte of the cmd 21 request sent when the countdown ends or is skipped; no server reply sets it yet. */
    public static byte actionCode;
 
@@ -66,7 +86,8 @@
    }
 
    /**
-    * Clears the side slots and puts a new Widget in the center slot. delay*1000 stays in int
+    * Ends any pause without shifting the new deadline, clears the side slots and puts a new
+    * Widget in the center slot. delay*1000 stays in int
     * range, at most 32767000 for a short.
     */
    public final void reset(short delay) {
@@ -79,6 +100,9 @@
       this.delay = delay;
       this.timeout = startTimeOf(this) + delay * 1000;
       this.counter = 0;
+      this.frozen = false;
+      this.pausedAt = 0L;
+      this.pausedTotal = 0L;
       // Two-thirds of the screen height, so a 320 screen gives 213.
       this.height = (StaticGuards.getScreenHeight() << 1) / 3;
       this.stage = 0;
@@ -90,16 +114,27 @@
    }
 
    /**
-    * Refreshes the timer and lastUpdate, then advances stage. It adds 2 per call when isDead
-    * holds; otherwise it adds 1 once interval ms have passed since lastTick. The sprite's frameX
-    * then follows stage, and the menu actor is placed before super.recycle runs.
+    * Picks up any change to paused, refreshes the timer and lastUpdate, then advances stage. While
+    * paused, stage, the deadline and the action all wait; otherwise stage gains 2 per call when
+    * isDead holds, or 1 once interval ms have passed since lastTick. The sprite's frameX then
+    * follows stage, and the menu actor is placed before super.recycle runs.
     */
    @Override
    public final void recycle() {
-      GuardedAccessors.updateTimer(startTimeOf(this), delayOf(this));
+      long now = alneno.GuardedAccessors.nowMillis();
+      this.syncPause(now);
+      long shownStart = startTimeOf(this);
+      if(this.frozen) {
+         // Hand the timer a start moved forward by the current hold so it shows the frozen time.
+         shownStart += now - this.pausedAt;
+      }
+
+      GuardedAccessors.updateTimer(shownStart, delayOf(this));
       EntryUtil.clearPending();
       this.lastUpdate = alneno.GuardedAccessors.nowMillis();
-      if(StaticGuards.isDead(this)) {
+      if(this.frozen) {
+         // Nothing advances while held; leaving the pause shifts the deadline and lastTick.
+      } else if(StaticGuards.isDead(this)) {
          this.stage = stageOf(this) + 2;
          // The action fires when stage first crosses the screen width, or later once the deadline
          // has passed. On a 240-wide screen, stage going from 238 to 240 triggers it because 238
@@ -127,8 +162,8 @@
       }
 
       // The center button is dropped in the last 10 seconds before the deadline, or whenever
-      // isDead holds.
-      if(StaticGuards.isDead(this) || timeoutOf(this) - alneno.GuardedAccessors.nowMillis() <= 10000L) {
+      // isDead holds. While paused the remaining time is frozen, so a pause cannot drop it.
+      if(StaticGuards.isDead(this) || this.remainingMillis() <= 10000L) {
          this.centerSlot = null;
       }
 
@@ -158,6 +193,74 @@
    }
 
    /**
+    * Holds the countdown at the current moment. Calling it again while already paused keeps the
+    * original start of the pause.
+    */
+   public final void pause() {
+      this.paused = true;
+      this.syncPause(alneno.GuardedAccessors.nowMillis());
+   }
+
+   /**
+    * Lets the countdown run again. The start time, the deadline and lastTick all move forward by
+    * the length of the pause, so stage carries on from where it stopped.
+    */
+   public final void resume() {
+      this.paused = false;
+      this.syncPause(alneno.GuardedAccessors.nowMillis());
+   }
+
+   /**
+    * Milliseconds left before the deadline, never below 0. While paused it is measured from the
+    * start of the pause, so it stays fixed until the pause ends.
+    */
+   public final long remainingMillis() {
+      long now = this.frozen?this.pausedAt:alneno.GuardedAccessors.nowMillis();
+      long left = timeoutOf(this) - now;
+      return left > 0L?left:0L;
+   }
+
+   /**
+    * Milliseconds spent paused since the last reset(short), including a pause still in progress.
+    */
+   public final long pausedMillis() {
+      long total = this.pausedTotal;
+      if(this.frozen) {
+         long held = alneno.GuardedAccessors.nowMillis() - this.pausedAt;
+         if(held > 0L) {
+            total += held;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Brings the hold in line with paused. Entering a pause records its start; leaving it moves
+    * startTime, timeout and lastTick forward by the time held so none of it counts against the
+    * countdown.
+    */
+   private void syncPause(long now) {
+      if(this.paused) {
+         if(!this.frozen) {
+            this.frozen = true;
+            this.pausedAt = now;
+         }
+      } else if(this.frozen) {
+         long held = now - this.pausedAt;
+         if(held > 0L) {
+            this.startTime += held;
+            this.timeout += held;
+            this.lastTick += held;
+            this.pausedTotal += held;
+         }
+
+         this.frozen = false;
+         this.pausedAt = 0L;
+      }
+   }
+
+   /**
     * parent is set before super.reset runs; pending work is flushed and the state code applied
     * afterwards.
     */
